The news tab reads its stored items only while the screen is being created. If a download finishes, or an item changes, while the user is looking at a photo or a link, coming back still shows the old list until the screen is created afresh. This is worst early on, when we tell users that event information is still downloading. Returning to the news tab should show the news as currently stored. If nothing shown has changed, the existing rows should stay untouched. If the read fails on return, the usual database error handling should run and the rows already there should remain.

The stored news is read in exactly one place, the queryWithParams call inside onCreate, and the loop after it adds one row per item to holder. onResume only calls its superclass. The class comment states the consequence outright: items stored after creation appear only when the activity is created again. So the list is a snapshot of whatever the database holds at the moment the screen opens.

That hurts most in a situation the screen itself knows about. At the end of onCreate it checks isNewsDownloaded and, if the download is incomplete, asks the user to be patient. A patient user who opens a photo and comes back gets no reward for it, because the activity is normally still alive underneath and onCreate does not run again. The natural moment to look again is onResume, which runs both on first opening and on every return.

Take two stored items, and a third that arrives while the user is in the image view. Under the present lines, holder has two rows before leaving and two rows after returning, since onResume reads nothing. Under the new lines, the return runs the query, gets three items, finds that the values for three items do not equal the remembered values for two, takes the two old rows out and builds three. A changed title behaves the same way: if "Agenda" becomes "Agenda update", the counts match but the values differ, so the rows are rebuilt.

The simplest answer would be to rebuild everything on each resume. I don't want that. The rows contain web views for the text and thumbnail grids for photo collections, and the commonest return is from a full image with nothing new stored. Throwing the rows away then means reloading all of it for an identical result, probably with a visible flicker. So a return should cost one query and a comparison, and the views should be touched only if the comparison says so.

For the comparison I could lean on the NewsData objects, but I can't assume they define value equality; if they don't, every fresh query looks different and the guard is worthless. Comparing list sizes is too weak, because it misses the edited title. Instead I take from each item the values the rows are made from: the new flag, title, date string, text, item type, icons, image URL and the two link URLs. Keeping them as a list per item, rather than gluing them into one string, avoids any question of separators and handles null values through ordinary list equality.

Those values are copied out when the rows are built, so the check still works if the DAO happens to hand back the same objects with altered contents. The limit is that a change in some NewsData field outside that set does not trigger a rebuild. The click listeners would then keep the older item. I accept that for a display refresh, but whether NewsData has such a field that matters to the image view still has to be checked.

I move the initial build to onResume as well, instead of building in onCreate and refreshing later. Otherwise opening the screen would query twice in a row, and a failing database would run handleDatabaseError twice. With one path, the remembered values start as null, which never equals a list, so the first resume always builds. An empty database gives an empty list: the first pass adds no rows, and a later pass with one item differs and adds it. The download message stays in onCreate, so it is not repeated on every return.

Removing old rows needs some care. Calling removeAllViews on holder would be shorter, but the layout file may give that container children of its own. I keep a list of the rows this class adds and remove only those. Each row also has a web view, and a discarded one should be destroyed after it leaves the view tree, because several rebuilds over a long session would otherwise leave their resources waiting for the garbage collector.

The order of work inside the refresh decides what a failure does. The query comes first, before anything is removed, so an SQLException reaches the existing catch with the old rows, the old newsList and the remembered values intact. On first opening that means no rows plus handleDatabaseError, as the current comment describes. On a return it means the earlier rows stay and handleDatabaseError runs. The next resume tries again, which is reasonable for a transient problem. That comment has to be reworded, since "no rows are built" is only half the story now.

Outside this class little should notice. The link listeners hold a reference to the activity, and NewsLinkClickListener calls the static openImage with the activity, the item and a label; neither the type nor that method changes. newsList is now filled during the first resume instead of during creation, which would matter only to code reading it in between, and that seems unlikely. The class comment needs correcting too, as it documents the very behaviour being replaced.

There is a cost: the query runs on the main thread at each resume. It already runs there at creation, so this is the same work repeated per return rather than a new kind of work. The refresh also happens only on resume. A user who simply keeps the screen open while the download finishes still sees the old list, and live updating would need some signal from the download, which is a larger job than this one.

A test should open the screen with two stored items and keep references to the two row views. Pausing and resuming with the store unchanged must leave those same view instances in holder. Storing a third item and resuming must give three rows and no leftovers from the first two. Altering one title without changing the count must show the new title. Finally, making the query throw on a return must leave the rows in place and reach handleDatabaseError once.

@@ -1,9 +1,10 @@
 /*
  * Shows every stored news item for the conference as inflated rows stacked in the holder layout,
- * all built once in onCreate from a NewsDao query. Photo collections get a grid of thumbnails
+ * all built from a NewsDao query. Photo collections get a grid of thumbnails
  * whose clicks open the full image, while stories show optional internal and external link labels.
- * onResume does not rebuild the rows, so items stored after creation appear only when the activity
- * is created again. The DAO opened in onCreate is closed in onDestroy.
+ * onResume runs the query each time and rebuilds the rows only when the stored news differs from
+ * what is shown, so items stored in the meantime appear when the user returns. The DAO opened in
+ * onCreate is closed in onDestroy.
  */
 package com.velnevio.mydefaultpname.news;
 
@@ -32,6 +33,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +49,14 @@
 	LayoutInflater inflater = null;
 	LinearLayout holder = null;
 	/**
+	 * The rows this activity has added to the holder, in display order.
+	 */
+	private final List<View> newsRows = new ArrayList<View>();
+	/**
+	 * The values the current rows were built from, or null before the first build.
+	 */
+	private List<List<Object>> shownValues = null;
+	/**
 	 * EXACTLY scaling applies to every thumbnail that addImageRows loads.
 	 */
 	private ImageOptions displayOptions = new ImageOptionsBuilder().imageScaleType(ImageScaleType.EXACTLY).build();
@@ -72,10 +83,26 @@
 		inflater = (LayoutInflater) getSystemService("layout_inflater");
 		holder = (LinearLayout)this.findViewById(R.id.holder);
 		
+		if (!(getAccountDetails().isNewsDownloaded())) {
+			Toast.makeText(this,"Event Information is still being downloaded.  Please be patient.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Reads the stored news and rebuilds the rows if they no longer match it
+	 */
+	private void refreshNewsRows() {
 		try {
-			// An empty parameter map is passed to the query; if it throws a SQLException, no rows
-			// are built and handleDatabaseError runs instead.
-			newsList = dataManager.queryWithParams(new HashMap<String, String>());
+			// An empty parameter map is passed to the query; if it throws a SQLException, the rows
+			// already shown (none on first opening) stay and handleDatabaseError runs.
+			List<NewsData> storedNews = dataManager.queryWithParams(new HashMap<String, String>());
+			List<List<Object>> storedValues = getRowValues(storedNews);
+			if (storedValues.equals(shownValues)) {
+				return;
+			}
+			
+			removeNewsRows();
+			newsList = storedNews;
 			
 			for (NewsData data : newsList) {
 				// Inflated with no parent; holder.addView at the end of the iteration attaches it.
@@ -147,13 +174,11 @@
 				}
 				
 				holder.addView(newsRow);
+				newsRows.add(newsRow);
 			}
+			shownValues = storedValues;
 		} catch(SQLException e) {
 			handleDatabaseError();
-		}
-		
-		if (!(getAccountDetails().isNewsDownloaded())) {
-			Toast.makeText(this,"Event Information is still being downloaded.  Please be patient.", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -204,6 +229,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Also does the first build, since onResume always follows onCreate.
+		refreshNewsRows();
+	}
+	
+	/**
+	 * Takes the rows added by this activity out of the holder, leaving any other children alone
+	 */
+	private void removeNewsRows() {
+		for (View newsRow : newsRows) {
+			holder.removeView(newsRow);
+			// A WebView may only be destroyed once it has left the view tree.
+			((WebView)newsRow.findViewById(R.id.newsTextWV)).destroy();
+		}
+		newsRows.clear();
+	}
+	
+	/**
+	 * Lists, item by item, the values that the rows are built from
+	 */
+	private List<List<Object>> getRowValues(List<NewsData> news) {
+		List<List<Object>> values = new ArrayList<List<Object>>();
+		for (NewsData data : news) {
+			values.add(Arrays.<Object>asList(
+					data.getNewi(), data.getTitle(), data.getDateString(),
+					data.getText(), data.getIType(), data.getIcons(),
+					data.getImageUrl(), data.getIntURL(), data.getExURL()));
+		}
+		return values;
 	}
 	
 	@Override
